After the fifth wrong pattern the screen is locked for three minutes, but nothing on it shows this. The lock dialog gives the remaining seconds once and never updates. The pattern view keeps accepting drawings that are all rejected. When the screen is reopened during a stored lockout, it looks ready until the user draws. The wanted behaviour: while a lockout is active, drawing is blocked and the tip text counts down the remaining seconds live. This also applies right after launch or after returning from the background. When the time runs out, the screen returns to normal by itself.

Today the lockout is enforced entirely inside onComplete. The listener calls computeRemainingLock first. When that returns a positive number of seconds, it calls showTip with account_error_lock and then applyLock, and applyLock only forwards to showLockedDialog. The lock is started from startLockTimer on the fifth miss. That method writes a deadline three minutes ahead into "unlock_time" and calls showLockedDialog(3*60). Nothing else reacts to the lock: no timer runs, the view stays enabled, and the tip keeps whatever text the last failure left there.

This causes three problems. First, the dialog text is formatted once from dialog_tips_locked_app with a fixed number and never changes. Second, the user can keep drawing during the whole lockout, and every attempt ends in another shake and another dialog. Third, when the activity starts during a stored lockout, restoreLockState sets failCount to 5 but does nothing visible. The screen looks unlocked until the first drawing is refused. Take failCount 5 with lockUntil 90 seconds ahead at launch. Today the user sees the normal tip, draws, gets a shake and a dialog saying 90 seconds, and after that sees nothing until they draw again.

I want the countdown to live in the tip text, because tipsView is the one element already on screen that this class fully controls. The dialog goes through a TipDialog whose only uses here are construction with a message, setCancelable and dismiss, so I have no way to change its text after it is shown. One alternative is to call showLockedDialog every second, since it already dismisses the previous dialog. That would make a new dialog pop up each second, which is worse than a static one. I reuse getString(R.string.dialog_tips_locked_app, remain) for the tip, so the countdown reads exactly like the dialog and no new resource is needed.

To run the ticks I need a Handler on the main looper and one reusable Runnable, both kept as fields. Using a single Runnable instance lets me cancel every pending tick with one removeCallbacks call. Starting the countdown therefore always cancels first and then refreshes at once. Calling it twice, for example from startLockTimer and then again from onResume, never runs two countdowns side by side.

Each tick asks computeRemainingLock for the remaining time instead of computing it again. That keeps one definition of "locked" in the class, including its lazy expiry, where an elapsed deadline resets failCount to 0. While the result is positive, the tick disables input on the PatternLockView with setInputEnabled(false), writes the seconds into the tip, and schedules itself again. I aim the next tick at the next whole-second boundary of the deadline, (lockUntil − now) % 1000, and fall back to a full second when that is zero. This keeps the truncated seconds dropping by one per tick instead of drifting. With 90,000 ms left, the tip shows 90 and the next tick comes in 1,000 ms. With 89,400 ms left, it shows 89 and the next tick comes in 400 ms.

When computeRemainingLock returns zero or −1, the countdown ends. A result of zero means less than a second is left. onComplete already treats that as unlocked, because it only tests remain > 0, so ending the countdown there matches the existing rule. Ending it re-enables input and clears the drawing that the last miss left in WRONG mode. I have to clear it because the user could not clear it while input was off. It also dismisses and forgets the lock dialog, whose frozen number is now wrong. showLockedDialog already null-checks lockDialog, so setting it to null afterwards is safe.

The tip restored at the end should match the mode the screen is in. In enrollment, savedPattern is empty. If a first drawing is already stashed in pendingPattern, the right prompt is pattern_tips_again, because the next drawing is still compared with that first one. Otherwise it is pattern_tips. onStarted would set pattern_tips again as soon as the user touches the view anyway, so this only matters for what the user reads before drawing.

The countdown needs to start in three places. The first is startLockTimer, right after the fifth miss, following the dialog. In that path onWrongPattern has just shown password_error with a shake. The countdown then replaces that text with the lock time almost at once, which is the information that matters now. The second is applyLock, the fallback path in onComplete. The third is when the screen becomes visible.

For the last case I override onResume and onPause instead of hooking onCreate. onResume runs after onCreate on every launch, so a lockout restored from "unlock_time" is picked up there. It also runs again when the user returns from another app. onPause drops pending ticks, so nothing updates a screen nobody sees. In onResume I test failCount >= 5 and do not call computeRemainingLock first. If the deadline passed while the screen was in the background, the input is still disabled from before. Starting the countdown lets the first tick see the expiry and re-enable everything. A check that only started the countdown when time was left would leave the view disabled for good. With failCount below 5 nothing is locked and onResume does nothing, so a normal launch keeps its layout tip untouched. BaseActivity's visibility for these callbacks is not something I rely on: declaring them public, like the existing onCreate and onDestroy here, is always a legal override.

Once drawing is disabled during the countdown, the lock branch at the top of onComplete should rarely run. I keep it as a guard anyway, because the view's input state could be changed somewhere I don't control. Its comment says every drawing during a lockout is rejected, and that now overstates things. I reword it to say drawing is normally disabled and that the check is a fallback. The applyLock path also restarts the countdown, so the example there ends with a refreshed countdown as well as the dialog.

One edge case is a second lockout. A fresh fifth miss cannot happen while input is off. After expiry, computeRemainingLock resets failCount to 0, so five new misses are needed, as today. Another is the sub-second case: failCount can stay at 5 after the countdown ends, because the final tick saw zero rather than −1. A miss in that window goes through startLockTimer, starts a new three-minute lock, and also restarts the countdown, so the screen stays consistent. The forgot-password dialog and the intruder camera are not involved, and captureIntruder still runs after startLockTimer on each miss. SettingsFragment opens this screen with goHome false, and that path gets the same countdown without any change on its side.

A test should pin down several things. With "unlock_time" 90 seconds ahead, the screen resumes with the tip showing 90 seconds and drawing disabled. After advancing the clock past the deadline, the next tick re-enables drawing, dismisses the dialog and sets pattern_tips. In enrollment with a stashed first drawing, it sets pattern_tips_again. Pausing stops the ticks, and resuming after the deadline ends the lock. Five misses in a row disable input immediately and show the three-minute value in the tip.

@@ -15,6 +15,8 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -85,6 +87,17 @@
      * before finishing.
      */
     public boolean goHome;
+    /**
+     * Posts the once-per-second lockout countdown on the main thread; ticks are queued by
+     * updateLockCountdown and cancelled in startLockCountdown, finishLockCountdown and onPause.
+     */
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLockCountdown();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -125,9 +138,10 @@
 
         }
 
-        // The lockout check runs before the drawing is even converted, so during a lockout every
-        // drawing is rejected without touching failCount. Example: failCount 5 and lockUntil 90 s
-        // ahead gives remain 90, a shake, and a dialog showing 90 seconds.
+        // Drawing is normally disabled while the lockout countdown runs, but the check still runs
+        // before the drawing is even converted, so a drawing that slips through is rejected
+        // without touching failCount. Example: failCount 5 and lockUntil 90 s ahead gives remain
+        // 90, a shake, a dialog showing 90 seconds and a restarted countdown.
         @Override
         public void onComplete(List<PatternLockView.Dot> listPattern) {
             long remain = computeRemainingLock();
@@ -187,13 +201,15 @@
 
     /**
      * Does nothing until the fifth failure. At that point the deadline is set to 180,000 ms from
-     * now and persisted, so reopening the activity still honours the lock.
+     * now and persisted, so reopening the activity still honours the lock, and the live countdown
+     * in the tip text starts.
      */
     public final void startLockTimer() {
         if (failCount < 5) return;
         lockUntil = System.currentTimeMillis() + 3 * 60 * 1000L;
         PreferenceUtils.putLong("unlock_time", lockUntil);
         showLockedDialog(3*60);
+        startLockCountdown();
     }
 
     private  void showTip(int resId) {
@@ -201,10 +217,12 @@
     }
 
     /**
-     * remainSeconds is in whole seconds, as computeRemainingLock returns, not milliseconds.
+     * remainSeconds is in whole seconds, as computeRemainingLock returns, not milliseconds. The
+     * countdown is restarted as well, so drawing is blocked again for the rest of the lock.
      */
     private  void applyLock(long remainSeconds) {
         showLockedDialog(remainSeconds);
+        startLockCountdown();
     }
 
     @Override
@@ -246,6 +264,28 @@
         initCamera();
     }
 
+    /**
+     * A lock that is still running, whether restored from "unlock_time" at launch or started
+     * before the screen went to the background, resumes its countdown here; one that ran out in
+     * the meantime is ended by the first tick, which re-enables drawing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (failCount >= 5) {
+            startLockCountdown();
+        }
+    }
+
+    /**
+     * Ticks stop while the screen is not visible; onResume picks them up again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -301,6 +341,52 @@
             return -1L;
         } else {
             return remain / 1000L;
+        }
+    }
+
+    /**
+     * Drops any queued tick and refreshes the countdown at once, so calling it twice never runs
+     * two countdowns side by side.
+     */
+    public final void startLockCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        updateLockCountdown();
+    }
+
+    /**
+     * While computeRemainingLock reports whole seconds left, drawing stays disabled and tipsView
+     * shows the same text as the lock dialog. The next tick is aimed at the next whole-second
+     * boundary of the deadline so the number drops once per second. Zero or -1 ends the lock,
+     * the same rule onComplete applies with its remain > 0 test.
+     */
+    public final void updateLockCountdown() {
+        long remain = computeRemainingLock();
+        if (remain > 0) {
+            patternLockView.setInputEnabled(false);
+            tipsView.setText(getString(R.string.dialog_tips_locked_app, remain));
+            long delay = (lockUntil - System.currentTimeMillis()) % 1000L;
+            countdownHandler.postDelayed(countdownTick, delay > 0 ? delay : 1000L);
+        } else {
+            finishLockCountdown();
+        }
+    }
+
+    /**
+     * Re-enables drawing, clears the wrong drawing left from the last miss, restores the tip that
+     * matches the current mode and closes the now stale lock dialog.
+     */
+    public final void finishLockCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        patternLockView.setInputEnabled(true);
+        patternLockView.clearPattern();
+        if (TextUtils.isEmpty(savedPattern) && !TextUtils.isEmpty(pendingPattern)) {
+            tipsView.setText(R.string.pattern_tips_again);
+        } else {
+            tipsView.setText(R.string.pattern_tips);
+        }
+        if (lockDialog != null) {
+            lockDialog.dismiss();
+            lockDialog = null;
         }
     }
 
